The RSS list screen asks the resource system for its feed URL, its analytics title and the shared parent class names array on every single call. These getters are queried repeatedly while the list is refreshed, tracked and navigated, and each call repeats a lookup whose answer does not change for the life of the screen. Each value should be resolved once per screen instance and reused after that. Callers must still get the same strings and a fresh array they may modify. A locale change handled in place must still pick up the new text.

Today the screen gets its three resource-backed values fresh on every call. getFeedUrl calls getResources().getString with the feed URL string id. getAnalyticsTitle does the same with the activity title id. getParentClassNamesArray calls getResources().getStringArray on the shared activity_000_classes array. None of them keeps the answer. The values are fixed for the screen, because the file's own comment says the feed address lives in a string resource so the code never changes when the feed does. So every call repeats the lookup and gets the same answer.

These getters are the hooks the base class drives the screen with, so they are probably called far more often than once. The feed URL is likely asked for on each refresh, including every pull-to-refresh that onRefresh turns into refreshFeed(true), and possibly again while entries are stored or matched. The analytics title is likely read per tracked event. The parent class names are read whenever up navigation or reachability is worked out. The cost of one lookup is small. getStringArray is the heaviest of the three, because it builds a new array and resolves every entry each time. Repeating it on every refresh, event and navigation check is waste.

The fix is to resolve each value on first use and keep it in an instance field. I keep the fields per instance rather than static. The file already has two statics, the navigation checker and the binding utils, but those hold no resource text. A resource string depends on the Context and its configuration, and a static would let one screen's resolved text outlive a locale change in another instance. Per-instance fields also die with the activity, so a normal recreation after a configuration change starts clean.

I do not resolve the values eagerly in onCreate. The base class probably calls some hooks from inside super.onCreate, before this class's own onCreate body runs. getThemeResourceId and setContentView are the obvious ones, and a feed URL request could come that early too. Resolving lazily in the getter avoids any ordering problem. The first caller pays for the lookup, whoever it is and whenever it comes.

Threading needs a little care. The feed URL may well be asked for from a background fetch while the main thread reads the title. So I mark the fields volatile and write each getter as read into a local, look up if the local is null, then store. If two threads race on the first call, both do the lookup and store equal values. That is harmless, and it avoids a lock on a path meant to be cheap. I read the field into a local once so the method cannot return null when the field is cleared between the check and the return.

Clearing is the one real edge case. An activity declared to handle locale or other configuration changes itself is not recreated. Its Resources change underneath it, and a stored title or URL would then be stale. Today that cannot happen, because every call reads the current resources. To keep that, I override onConfigurationChanged, null all three fields and then call super. The next call reads the current resources again. When the activity is recreated instead, the new instance starts with empty fields anyway, so the override only matters in the handled-in-place case. It is cheap either way. This needs the android.content.res.Configuration import.

The array needs the most thought. getStringArray returns a new array on each call today, so any caller that sorts, trims or overwrites entries in what getParentClassNamesArray returns changes only its own copy. If I handed out the stored array itself, one caller's change would leak into every later call. So the getter stores the resolved array privately and returns a clone. Cloning a small String array is a plain copy of references. It costs much less than asking the resource system to resolve every entry again, and callers keep getting a fresh array they own, as today.

The strings need no such care. Strings are immutable, so returning the same stored instance each time is indistinguishable from returning equal new ones for any caller that compares with equals. A caller that compared by identity would already be fragile against the resource system today, so I do not treat that as a contract.

I considered caching inside the navigation checker or the adapter instead, but neither owns these values. The checker is static and shared by all instances, and the adapter gets the activity, the media flag and the ratio string. The getters are the single place each value comes from, so that is where resolving once belongs. I also leave setToolbarTitle in onCreate as it is, passing the resource id. It runs once per creation and lets the toolbar do its own lookup.

Take the feed URL as the first example. Currently, with a string resource holding some address, the first and the tenth call to getFeedUrl each go through getResources().getString and return equal strings, which is ten lookups. After the change, the first call finds feedUrl null, looks it up, stores it and returns it. The next nine calls return the stored string, which is one lookup and nine field reads, with the same text each time.

For the array, suppose activity_000_classes has three entries. Today two calls return two distinct three-element arrays, each built by a full resource resolution. After the change the first call resolves and stores one array and returns a clone of it. The second call skips resolution and returns another clone. The result is still two distinct three-element arrays with the same contents. If the first caller writes null into element zero of its copy, the second caller still sees the original first entry, just as it does now.

Nothing else a caller can see changes. getFeedUrl and getAnalyticsTitle keep their signatures, their final modifiers and their results. getParentClassNamesArray stays public with the same return type. The test opens the screen from home and lists its class among the RSS screens, and it keeps working, because construction, onCreate and the overridden hooks behave the same from outside. I correct the feed URL comment so it now says the address is read once per instance and reused. I add a comment on the fields explaining why they are volatile and when they are cleared.

A test should pin down three things. First, repeated getFeedUrl and getAnalyticsTitle calls return strings equal to the resource values. Second, two calls to getParentClassNamesArray return arrays equal in content but not the same object. Changing one must leave the next result untouched. Third, after onConfigurationChanged with a different locale configuration, the getters return the text for the new configuration rather than the stored old text.

@@ -8,6 +8,7 @@
 package com.mivorio.dev682265.app1072421;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,17 @@
      * Static, so all instances of this screen share one checker.
      */
     private static MivorioActivity.MaterialChecker navigationChecker = new MivorioActivity.MaterialChecker();
+
+    /**
+     * Resource-backed values of this screen, looked up on first use and then reused by this
+     * instance instead of asking the resources again on every call. Kept per instance, not
+     * static, because they depend on this activity's configuration. They are cleared in
+     * onConfigurationChanged so a change handled in place is picked up. Volatile because the
+     * base class may ask for them from more than one thread; a race only repeats the lookup.
+     */
+    private volatile String feedUrl;
+    private volatile String analyticsTitle;
+    private volatile String[] parentClassNames;
 
 
     @Override
@@ -65,6 +77,17 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // Only reached when the activity handles configuration changes itself and is not
+        // recreated. Drop the looked-up values so the next call reads the current resources.
+        feedUrl = null;
+        analyticsTitle = null;
+        parentClassNames = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
     /**
      * Used both as supportsMedia() and as the adapter's thumbnail flag, so changing it affects both.
      */
@@ -151,14 +174,25 @@
     }
 
     @Override protected final String getAnalyticsTitle() {
-        return getResources().getString(R.string.Rss_1610000469_6b6f8bb4bd_activity_title);
+        // Read into a local once so a concurrent clear cannot make this return null.
+        String title = analyticsTitle;
+        if (title == null) {
+            title = getResources().getString(R.string.Rss_1610000469_6b6f8bb4bd_activity_title);
+            analyticsTitle = title;
+        }
+        return title;
     }
 
     @Override
     protected final String getFeedUrl() {
         // The feed address comes from a string resource, so no code here changes when the feed
-        // does.
-        return getResources().getString(R.string.Rss_1610000469_6b6f8bb4bd_rss_feed_url);
+        // does. It is read once per instance and reused, since it is asked for on every refresh.
+        String url = feedUrl;
+        if (url == null) {
+            url = getResources().getString(R.string.Rss_1610000469_6b6f8bb4bd_rss_feed_url);
+            feedUrl = url;
+        }
+        return url;
     }
 
     @Override
@@ -189,8 +223,15 @@
 
     @Override
     public String[] getParentClassNamesArray() {
-        // Parent class names are read from the shared activity_000_classes array.
-        return getResources().getStringArray(R.array.activity_000_classes);
+        // Parent class names are read from the shared activity_000_classes array, once per
+        // instance. Each caller gets its own copy, as it did when every call built a new
+        // array, so changes made by one caller never reach the stored names.
+        String[] names = parentClassNames;
+        if (names == null) {
+            names = getResources().getStringArray(R.array.activity_000_classes);
+            parentClassNames = names;
+        }
+        return names.clone();
     }
 
     @Override
